The Buchillones exhibition pager shows a caption under each of its 19 images, but that caption exists only inside the code that builds the page view. Anything else that asks the adapter for a page's title, such as a title strip, a tab bar or the gallery dialog, gets nothing back. The page count is also a bare 19 that has to be kept in step with the captions by hand. Each page's caption should be available as its page title, identical to the text shown under the image, and the count should follow the captions.

Today the adapter builds each page in instantiateItem. It inflates page_image, makes imageFoot visible and starts a local pieDeImagen as an empty string. A switch over the position then sets drawable ebu(n+1) on the MilarioImageView and assigns the caption for that position. After the switch the view goes into the container at index 0 and the caption is written into the imageFoot TextView. That is the only place the captions live. They are string literals scattered across nineteen cases, four lines apart.

The adapter does not override getPageTitle. PagerAdapter's default returns null, so any component that asks the pager for titles gets nothing. That includes a PagerTitleStrip, a tab layout bound to the pager, or the dialog that creates this adapter with its no-argument constructor. The captions are already written and are a natural title for each page. They just cannot be reached by position from outside the view-building code. Separately, getCount returns the literal 19, and only a comment ties that number to the switch.

My plan is to move the nineteen captions into one private static final array, PIES_DE_IMAGEN, in position order, and use it in three places. getCount returns its length. instantiateItem reads pieDeImagen from it. A new getPageTitle override returns the same entry. The switch stays, but it only chooses the drawable.

I also considered a second switch inside getPageTitle, which would copy all nineteen strings. I rejected it because two copies of the captions would drift the first time someone corrects a typo. Another option is to have getPageTitle inflate a page, or cache the strings as pages are created, but that ties a plain lookup to view creation and lifecycle. A table indexed by position is the smallest structure that both consumers can share. I leave the drawables in the switch because they are resource ids, and rewriting that part buys nothing for this feature.

getPageTitle can be called with any int. I return null for a position below 0 or at or above the array length. That matches what PagerAdapter returns by default today, so an out-of-range query behaves as it always has. Inside range it returns the caption as a CharSequence. No new import is needed, since CharSequence lives in java.lang.

In instantiateItem the declaration becomes String pieDeImagen = PIES_DE_IMAGEN[position]. The old comment says the caption stays empty unless a case matches, and that stops being true. I replace it with a note that every position below getCount has a caption in the table. ViewPager only calls instantiateItem with positions from 0 to getCount() - 1, and getCount is now the array length, so the index is always valid. The empty-string fallback only mattered for a position no case handled, and that cannot happen inside the count.

The two inline comments in the switch describe cases 14 and 15 sharing "Proceso de montaje museográfico" over ebu15 and ebu16, and cases 16 and 17 sharing "Exposición en la sala de muestras transitorias" over ebu17 and ebu18. Once the caption assignments leave the switch, those comments would sit next to code that no longer sets captions. I move that remark into the javadoc of the array, where the repeated entries actually appear.

The getCount javadoc says the count equals the number of switch cases, 0 to 18. I reword it to say it equals the number of captions, which still matches the switch cases, and keep the note that page 18 shows ebu19. The value returned is still 19, because the array holds exactly nineteen strings. The class header comment describes what the adapter does, so it gains a sentence saying getPageTitle returns each position's caption from the same table.

Nothing else about page construction changes. The same layout is inflated with no parent. imageFoot is still forced visible before its text is set. The view is still added at index 0 and returned as its own key, and destroyItem and isViewFromObject are untouched. The caption text on screen stays the same because every array entry is copied exactly from its case.

Two examples. For position 4, the page today shows ebu5 with "Ídolo antropomorfo confeccionado en ébano", and getPageTitle(4) returns null. Afterwards the page looks identical, and getPageTitle(4) returns "Ídolo antropomorfo confeccionado en ébano". For position 15, the page shows ebu16 with "Proceso de montaje museográfico" both before and after. getPageTitle(15) goes from null to that string, and getPageTitle(14) returns the same text. getPageTitle(19) and getPageTitle(-1) return null before and after.

The risk in this kind of move is an off-by-one between the array and the drawables, where caption n lands under ebu(n+2) or ebu(n). I write the array in the same order as the cases and check its first and last entries. Position 0 must give "Punta Alegre, municipio Chambas, Ciego de Ávila" over ebu1, and position 18 must give "Plano general de la muestra" over ebu19. The two duplicated captions also mark where the pairs 14–15 and 16–17 must fall.

A test should pin down four things. getCount returns 19. getPageTitle returns exactly the text that instantiateItem writes into imageFoot for every position from 0 to 18, which can be checked by building each page in a test container and comparing. getPageTitle returns null for -1 and 19. Positions 14 and 15, and 16 and 17, return equal titles.

@@ -4,7 +4,8 @@
  * page_image layout, shows its imageFoot caption, puts drawable ebu(n+1) for position n into the
  * MilarioImageView and writes that position's caption. instantiateItem attaches the page and
  * returns the view as its key, isViewFromObject compares by identity, and destroyItem detaches the
- * same view.
+ * same view. getPageTitle returns each position's caption, taken from the same table, so a title
+ * strip or tab bar on the pager shows the text that appears under the image.
  */
 package milario.museocastillo.adapters;
 
@@ -20,10 +21,37 @@
 
 public class ExpoBuchillonesPageAdapter extends PagerAdapter {
     /**
-     * Equals the number of switch cases, 0 to 18. Position n shows drawable ebu(n+1), so page 18
-     * shows ebu19.
+     * Caption of each page, by position. Shown under the image and returned as the page title.
+     * Positions 14 and 15 share a caption over ebu15 and ebu16, as do 16 and 17 over ebu17 and
+     * ebu18.
      */
-    @Override public int getCount() { return 19; }
+    private static final String[] PIES_DE_IMAGEN = {
+        "Punta Alegre, municipio Chambas, Ciego de Ávila",
+        "Sitio arqueológico Los Buchillones",
+        "Dique para desecar la zona de excavar",
+        "Excavación arqueológica",
+        "Ídolo antropomorfo confeccionado en ébano",
+        "Dujo o asiento ceremonial",
+        "Vasija con asas decoradas",
+        "Olla de barro cocido",
+        "Ídolo y colgante de cuarzo",
+        "Hacha petaloide enmangada",
+        "Objeto de uso no precisado",
+        "Espátula vómica",
+        "Caratona",
+        "Dujo",
+        "Proceso de montaje museográfico",
+        "Proceso de montaje museográfico",
+        "Exposición en la sala de muestras transitorias",
+        "Exposición en la sala de muestras transitorias",
+        "Plano general de la muestra"
+    };
+
+    /**
+     * Equals the number of captions, and of switch cases, 0 to 18. Position n shows drawable
+     * ebu(n+1), so page 18 shows ebu19.
+     */
+    @Override public int getCount() { return PIES_DE_IMAGEN.length; }
 
     @Override 
     public boolean isViewFromObject(View view, Object o) {
@@ -40,6 +68,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same caption that instantiateItem writes under the image; null outside the pages, as
+        // PagerAdapter returns by default.
+        if (position < 0 || position >= PIES_DE_IMAGEN.length) {
+            return null;
+        }
+        return PIES_DE_IMAGEN[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater =
             (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,86 +87,65 @@
         // The caption view is forced visible before its text is chosen.
         scroll.findViewById(R.id.imageFoot).setVisibility(View.VISIBLE);
         
-        // Stays empty unless a case below matches the position.
-        String pieDeImagen = "";
+        // Every position below getCount() has a caption in PIES_DE_IMAGEN.
+        String pieDeImagen = PIES_DE_IMAGEN[position];
         switch (position) {
             case 0: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu1); 
-                pieDeImagen = "Punta Alegre, municipio Chambas, Ciego de Ávila";
                 break;
             case 1: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu2); 
-                pieDeImagen = "Sitio arqueológico Los Buchillones";
                 break;
             case 2: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu3);
-                pieDeImagen = "Dique para desecar la zona de excavar";
                 break;
             case 3: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu4);
-                pieDeImagen = "Excavación arqueológica";
                 break;
             case 4: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu5);
-                pieDeImagen = "Ídolo antropomorfo confeccionado en ébano";
                 break;
             case 5: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu6);
-                pieDeImagen = "Dujo o asiento ceremonial";
                 break;
             case 6: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu7);
-                pieDeImagen = "Vasija con asas decoradas";
                 break;
             case 7: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu8);
-                pieDeImagen = "Olla de barro cocido";
                 break;
             case 8: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu9);
-                pieDeImagen = "Ídolo y colgante de cuarzo";
                 break;
             case 9: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu10);
-                pieDeImagen = "Hacha petaloide enmangada";
                 break;
             case 10: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu11);
-                pieDeImagen = "Objeto de uso no precisado";
                 break;
             case 11: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu12);
-                pieDeImagen = "Espátula vómica";
                 break;
             case 12: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu13);
-                pieDeImagen = "Caratona";
                 break;
             case 13: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu14);
-                pieDeImagen = "Dujo";
                 break;
             case 14: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu15);
-                pieDeImagen = "Proceso de montaje museográfico";
                 break;
-            // Cases 14 and 15 use the same caption over different images, ebu15 and ebu16.
             case 15: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu16);
-                pieDeImagen = "Proceso de montaje museográfico";
                 break;
             case 16: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu17);
-                pieDeImagen = "Exposición en la sala de muestras transitorias";
                 break;
-            // Cases 16 and 17 also share a caption, over ebu17 and ebu18.
             case 17: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu18);
-                pieDeImagen = "Exposición en la sala de muestras transitorias";
                 break;
             case 18: 
                 ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ebu19);
-                pieDeImagen = "Plano general de la muestra";
                 break;
         }
 
